The tree provider for the project file selection dialog decides what a node holds in two places that must agree. Expanding a node lists the directory and filters out files in dirs-only mode. Asking whether a node can be expanded runs that same listing and builds a whole array just to check that it is not empty. The fields are also set in two constructors that repeat each other. The visibility rule should be stated once, so that expansion and the expand arrow cannot drift apart. Nothing callers see may change.

At the moment `getChildren` does all the work inline. It checks that the parent is an `IResource` and wraps it in a `ProjectFile`. It returns null when that file does not exist or has no children. Otherwise it copies into a `Vector<IResource>` every child that passes the test `!m_dirsOnly || children.elementAt(i).getFile().isDirectory()`, and returns that vector as an array. `hasChildren` does no work of its own: it calls `getChildren` and checks the result for null or zero length. So deciding whether a node is expandable means building a full resource array and then throwing it away. The rule for which children count is written only inside that one loop.

The two constructors have the same problem on a smaller scale. One assigns only `m_dirsOnly` and relies on the field initialiser `= null`. The other assigns both fields. Callers use both forms, one with a project and one without, so both constructors stay. The one without a project can delegate with `this(null, dirsOnly)`. Once every path goes through a single constructor, both fields can become final and lose their redundant initialisers. A later change then cannot leave the project or the mode half set.

For the tree logic I split the existing steps into two small private helpers. The first lists a parent's disk children and returns null in exactly the three cases where `getChildren` returns null today: a non-resource parent, a missing disk location, or an empty directory. The second holds the dirs-only test for a single child. `getChildren` keeps its shape: if the listing is null it returns null, otherwise it collects the shown children into an array, which may be empty. `hasChildren` uses the same two helpers and returns true at the first child that would be shown.

I considered keeping `hasChildren` as a thin call to `getChildren`, which is the simplest thing the current code suggests. That leaves the array building in place for every row the viewer asks about, and it does not give the filter a name. Another option is to have `getChildren` return an empty array instead of null in the early cases. That would change what the content provider hands the viewer and what the existing comment about null promises, so I keep the nulls.

Some behaviour has to be held exactly. For a folder holding only files in dirs-only mode, `getChildren` must still return an empty array rather than null, and `hasChildren` must still answer false. For a non-resource element both must still give null and false. The ordering of children comes from `pf.getChildren()` and is not touched. The early return in `hasChildren` skips `isDirectory` calls on later children, which only read the disk and have no side effects, so the answer is the same.

Two examples. Take a folder `src` containing the file `a.c` and the directory `gen`, with dirs-only on. Today `getChildren` yields an array holding only the `gen` resource, and `hasChildren` yields true because that array has length one. With the helpers, `getChildren` still yields the `gen` resource alone. `hasChildren` rejects `a.c` in the filter, accepts `gen`, and returns true without building an array. Now take a folder `doc` holding only `readme.txt`, again dirs-only. Both today and afterwards, `getChildren` returns an empty array and `hasChildren` returns false.

The comments move with the code. The note about a missing disk location yielding null now sits where `getChildren` uses the listing helper. The note about dirs-only mode and folders that hold only files stays by the collecting loop. The remark in `hasChildren` that the directory is listed again on each call is still true, but it now has to say that the check stops at the first shown child.

A test should pin these equalities for a resource tree on disk, in both modes. `getChildren` must return null for a non-resource, for a resource without an existing location, and for an empty folder. It must return an empty array for a folder of files in dirs-only mode and the full list otherwise. For every such element, `hasChildren` must equal the check that `getChildren` is non-null and non-empty. Both constructors should show the same dirs-only behaviour, and `getElements` should return the single project only when one was given.

@@ -26,8 +26,8 @@
 	 * viewer is done with it.
 	 */
 	private WorkbenchLabelProvider m_workbenchLabelProvider = new WorkbenchLabelProvider();
-	private boolean m_dirsOnly = false;
-	private IProject m_project = null;
+	private final boolean m_dirsOnly;
+	private final IProject m_project;
 	
 	/**
 	 * Constructor.
@@ -35,7 +35,7 @@
 	 */
 	public ProjectFileSelectionProvider(boolean dirsOnly)
 	{
-		m_dirsOnly = dirsOnly;
+		this(null, dirsOnly);
 	}
 
 	/**
@@ -55,26 +55,44 @@
      */
     public Object[] getChildren(Object parent)
     {
-        if (parent instanceof IResource)
-        {
-        	ProjectFile pf = new ProjectFile((IResource) parent);
-            // A resource with no existing disk location yields null, which hasChildren treats as a
-            // leaf.
-            if (!pf.exists())
-                return null;
-            Vector<ProjectFile> children = pf.getChildren();
-            if (children.size() == 0)
-                return null;
-            Vector<IResource> resources = new Vector<IResource>();
-            // With m_dirsOnly false every child is kept; otherwise only children whose disk file
-            // is a directory, so a folder holding only files returns an empty array and shows as a
-            // leaf.
-            for (int i = 0; i < children.size(); i++)
-                if (!m_dirsOnly || children.elementAt(i).getFile().isDirectory())
-                	resources.add(children.elementAt(i).getResource());
-            return resources.toArray(new IResource[0]);
-        }
-        return null;
+        // A resource with no existing disk location yields null, which hasChildren treats as a
+        // leaf.
+        Vector<ProjectFile> children = listChildren(parent);
+        if (children == null)
+            return null;
+        Vector<IResource> resources = new Vector<IResource>();
+        // In dirs-only mode a folder holding only files returns an empty array and shows as a
+        // leaf.
+        for (ProjectFile child : children)
+            if (isShown(child))
+                resources.add(child.getResource());
+        return resources.toArray(new IResource[0]);
+    }
+
+    /**
+     * @return the disk children of the parent, or null if the parent is no resource, has no
+     *         existing disk location or has no children at all.
+     */
+    private Vector<ProjectFile> listChildren(Object parent)
+    {
+        if (!(parent instanceof IResource))
+            return null;
+        ProjectFile pf = new ProjectFile((IResource) parent);
+        if (!pf.exists())
+            return null;
+        Vector<ProjectFile> children = pf.getChildren();
+        if (children.size() == 0)
+            return null;
+        return children;
+    }
+
+    /**
+     * With m_dirsOnly false every child is shown; otherwise only children whose disk file is a
+     * directory.
+     */
+    private boolean isShown(ProjectFile child)
+    {
+        return !m_dirsOnly || child.getFile().isDirectory();
     }
 
     /*
@@ -94,9 +112,15 @@
      */
     public boolean hasChildren(Object element)
     {
-        // Lists the directory again on each call, the same disk work as expanding the node.
-        Object[] children = getChildren(element);
-        return children != null && children.length > 0;
+        // Lists the directory again on each call, but stops at the first child that would be
+        // shown.
+        Vector<ProjectFile> children = listChildren(element);
+        if (children == null)
+            return false;
+        for (ProjectFile child : children)
+            if (isShown(child))
+                return true;
+        return false;
     }
 
     public Object[] getElements(Object inputElement)
